MainActivity switches tabs in two places that each repeat the same bottom bar call: `selectTab` and the pending-tab handling in `onResume`. If one changes, for example to add a bounds check or extra work on a tab switch, the other can silently drift. All tab switching should go through one path.

Today `selectTab(int index)` runs `bottomBar.setFirstChecked(index).build()`. `onResume` checks `Constant.select_tab` against -1 and, if a tab is pending, repeats that same chain inline with `Constant.select_tab` before resetting it to -1. So the rule for moving to a tab is written twice, and the comment in `onCreate` names both callers of `build()` separately. The duplication is small, but tab switching is one of this activity's main jobs, and the two copies are easy to let drift apart. Other code reaches the direct path through `selectTab` (a test calls `selectTab(3)`), and the deferred path goes through the static field.

The simplest fix is for `onResume` to call `selectTab(Constant.select_tab)` inside the existing guard. I could instead have `selectTab` take over the pending-field logic, or add a private helper that both call. But `selectTab` is public and used as is, and a helper would only be a third name for one line. Delegating keeps `selectTab` unchanged and makes it the one place that performs a switch.

I keep the order the same: switch first, then reset the field to -1. The -1 sentinel and its comment stay exactly as they are. I also trim the doubled blank lines around these methods. The comment in `onCreate` that says `onResume` and `selectTab` both call `build()` becomes misleading, so I reword it. It will say that `selectTab` rebuilds after `setFirstChecked`, and that `onResume` goes through `selectTab`. I add a short doc comment on `selectTab` stating that it is the single switching point.

Behaviour is unchanged. If `Constant.select_tab` is 3 when the activity resumes, the bar gets `setFirstChecked(3).build()` and the field becomes -1, both before and after the change. If the field is -1, nothing happens in either version. A test should pin this down: set `Constant.select_tab` to 3, resume the activity, then check that tab 3 is selected and the field is back to -1. A second resume should leave the selection alone. The existing `selectTab(3)` call should keep working as before.

@@ -56,8 +56,8 @@
         bottomBar = findViewById(R.id.bottom_bar);
         bottomBar.setActivity(this);
         // Each addItem call passes the fragment class, the tab title and two icon resources. The
-        // chain ends with build(), which onResume and selectTab also call again after
-        // setFirstChecked.
+        // chain ends with build(), which selectTab calls again after setFirstChecked; onResume
+        // switches to a pending tab through selectTab as well.
         bottomBar.setContainer(R.id.fl_container)
                 .setTitleBeforeAndAfterColor("#303233", "#19B2FF")
                 .addItem(IndexHomePageFragment_.class, "首页"
@@ -112,16 +112,18 @@
     protected void onResume() {
         super.onResume();
 
-
         // A value of -1 means no pending tab. Resetting it after use keeps later resumes from
         // switching tabs again.
         if (Constant.select_tab != -1) {
-            bottomBar.setFirstChecked(Constant.select_tab).build();
+            selectTab(Constant.select_tab);
             Constant.select_tab = -1;
         }
     }
 
-
+    /**
+     * Switches the bottom bar to the tab at the given index. Both direct callers and the
+     * deferred Constant.select_tab path in onResume go through here, so the two stay in step.
+     */
     public void selectTab(int index) {
         bottomBar.setFirstChecked(index).build();
     }
